An anchor who is live in one video mode cannot move to the other. Pressing the start button for screen capture during an OBS stream, or the reverse, only shows a toast, so the anchor has to find the other panel, stop there and come back.

Let the start button offer to switch instead. After one confirmation the running mode ends and the requested one starts. Declining changes nothing, and an OBS stream must survive if the permissions for screen capture are refused. The button should also say that it will switch, and pressing the OBS button during an OBS stream should always offer to stop it.

Both start buttons open with a check on the opposite mode. The screen button asks RoomServiceManager.isObsLivestream(), the OBS button asks RoomServiceManager.isScreenLivestream(), and in either case a true answer leads to the room_can_not_livestream_again toast and a return. The exclusion itself is right, because the two modes should not be live together. What is missing is a way forward from that toast: the code already knows how to stop either mode, yet the anchor has to do it by hand in the other panel.

The stopping and starting steps exist, but they are buried inside the click listeners. Screen capture starts inside the permission callback of the screen button, and OBS starts in the else branch of the OBS button. A switch needs the stop of one mode and the start of the other, so the first thing I want is to give those steps their own private functions. Then the plain start and the switch share one sequence of calls and cannot drift apart.

The direction from OBS to screen capture needs care with ordering. Screen capture depends on a permission request that can be refused. If I stopped OBS as soon as the anchor confirmed and the request then failed, the room would have lost its stream for nothing. So the confirmation leads only to the permission request, and OBS is ended inside the callback once allGranted is true, just before startScreenCapture() is called.

Take OBS live and screen capture off as a concrete case. Today a press on the screen button shows the toast, and isObsLivestream() stays true. With the new behaviour a dialog asks whether to switch. If the anchor confirms and the permissions are granted, block receives false, setObsLivestream(false) runs, the panel is redrawn, and then startScreenCapture() and startPublishStream(roomInfo.crId, true) follow. If the permissions are refused, the existing 请打开麦克风权限 toast appears and OBS is untouched.

The opposite direction has no permission step, so after the confirmation it can run straight through. The capture and the published stream are stopped with the same two calls that the stop dialog uses today, in the same order. Then OBS is switched on exactly as a plain start does it: block receives true, the flag is set, and the views are redrawn.

That redraw exposes a second problem, which is the isStartLivestream parameter. The listeners capture it, and refresh receives it as an argument. With the value true, a refresh after switching to OBS would still draw the stop label and the started tips, and would keep the mute controls visible, although the capture has just been ended. The value has to be changeable between two calls of handle, so I keep it in a private field that handle sets from its parameter and that the switch to OBS clears.

I considered replacing that value with RoomServiceManager.isScreenLivestream() everywhere, which would remove the parameter's influence altogether. I decide against it because handle's caller chooses what to pass, and the two sources may differ for a moment while capture is starting or stopping. LiveVideoMainFragment calls handle for the anchor, and its call keeps compiling with the same signature. The value it passes still decides between the stop and start branches whenever OBS is off.

The order of checks on the OBS button also has to change. Today the screen check comes first. Stopping a capture is probably not instantaneous, so directly after a switch the manager could still report the capture while OBS is already live. With the present order, a press meant to stop OBS would be answered as a conflict. Asking isObsLivestream() first means that a live OBS stream can always be stopped from its own button, even if both checks return true.

The dialog can stay open while the state changes underneath it, so the switch functions look at the state again when they act. The OBS stream is stopped in the permission callback only if isObsLivestream() is still true, which also lets the plain start use the same function, since there the check is normally false. Likewise, the capture is stopped before OBS starts only if isScreenLivestream() is still true.

The labels should tell the truth about what a press does. At present the OBS button reads 开始直播 whenever OBS is off, even while screen capture is live. I want it to read 切换直播 in that case, and the screen button to read the same while OBS is live. Each label follows the order of the checks in its click listener, so text and action agree at the moment of drawing. The other three outcomes, 停止直播, 开始直播 and the room_video_stop and room_video_start pair, keep their conditions.

A plain stop of the screen stream does not redraw anything today, and I leave it that way. The screen label after a plain start or stop presumably changes when handle runs again with a new value, and that path is not part of this need. The same holds after a switch to screen capture: the redraw that comes with ending OBS brings back the start label, and the stop label appears with the next handle call, just as after an ordinary start.

One limit remains in that direction. Capture on Android normally involves a system consent prompt as well, and startScreenCapture() probably triggers it. If the anchor cancels that prompt, OBS has already ended and neither mode is live. Avoiding this would need a result from RoomServiceManager that these lines do not receive, so I accept it here; the anchor can start either mode again from the panel.

Four dialogs now share the same shape, differing only in the message and the action on confirmation. A small private helper around CommonConfirmDialog keeps the branches readable. The existing question 是否关闭当前直播? stays for stopping, while the two switch questions name the running and the requested mode, so the anchor knows which stream is about to end. They are literals, as the present dialog text is.

Tests should pin the order of calls and the cases where nothing may happen. With OBS live, declining the dialog or refusing the permissions must leave setObsLivestream uncalled. Granting them must give block(false) before startScreenCapture(). With capture live and isStartLivestream passed as true, confirming on the OBS button must stop capture and publishing, give block(true), hide the mute controls and show 停止直播. With both checks returning true, the OBS button must offer to stop. Finally, with neither mode live, a press on either button must start without any dialog from this object.

@@ -3,8 +3,8 @@
  * an OBS panel. The singleton keeps the looked-up views in fields, so handle must run on an
  * inflated view before refresh or any click listener touches them. Clicks call into
  * RoomServiceManager, which holds the screen, OBS and microphone state, and refresh redraws labels
- * and visibility from that state. The two modes exclude each other: each start button refuses to
- * act while the other mode is live.
+ * and visibility from that state. The two modes exclude each other: a start button pressed while
+ * the other mode is live asks for confirmation, then ends that mode and starts its own.
  */
 package com.calvirix.room.util
 
@@ -62,9 +62,15 @@
     private lateinit var obsTips: LinearLayout
 
     /**
-     * isStartLivestream is captured by the listeners, so the screen button's stop-or-start choice
-     * and every later refresh use this call's value until handle runs again. block gets true when
-     * OBS streaming is switched on and false when it is switched off.
+     * Screen state as last passed to handle, cleared early when the anchor switches to OBS.
+     */
+    private var screenStarted = false
+
+    /**
+     * isStartLivestream is kept in screenStarted, so the screen button's stop-or-start choice and
+     * every later refresh use this call's value until handle runs again or a switch to OBS clears
+     * it. block gets true when OBS streaming is switched on and false when it is switched off,
+     * also when that happens as part of a switch between the modes.
      */
     fun handle(
         fragment: Fragment,
@@ -103,39 +109,20 @@
 
         pushUrlText.text = "推流地址：${roomInfo.zeGoPushUrl}"
 
+        screenStarted = isStartLivestream
         // Draws the initial state before any listener is attached, so the panels match
         // RoomServiceManager right after binding.
-        refresh(isStartLivestream)
+        refresh()
 
         screenLivestreamButton.setOnClickListener {
-            // A running OBS stream blocks screen capture: only a toast is shown.
-            if (RoomServiceManager.isObsLivestream()) {
-                toast(R.string.room_can_not_livestream_again)
-                return@setOnClickListener
-            }
-            if (isStartLivestream) {
-                CommonConfirmDialog(fragment.requireContext(), "是否关闭当前直播?") {
-                    if (it) {
-                        RoomServiceManager.stopScreenCapture()
-                        RoomServiceManager.stopPublishStream()
+            when {
+                // Confirming does not end OBS yet, startScreen does so once capture is permitted.
+                RoomServiceManager.isObsLivestream() ->
+                    confirm(fragment, "OBS直播正在进行，是否切换为录屏直播?") {
+                        startScreen(fragment, roomInfo, block)
                     }
-                }.show()
-            } else {
-                // Both permissions must be granted; if either is refused, only a toast appears and
-                // capture never starts.
-                PermissionX.init(fragment).permissions(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.FOREGROUND_SERVICE
-                ).request { allGranted, _, _ ->
-                    if (allGranted) {
-                        RoomServiceManager.startScreenCapture()
-                        // Capture starts before the stream for roomInfo.crId is published, and the
-                        // stop branch makes the matching two calls in the same order.
-                        RoomServiceManager.startPublishStream(roomInfo.crId, true)
-                    } else {
-                        toast("请打开麦克风权限")
-                    }
-                }
+                screenStarted -> confirm(fragment, "是否关闭当前直播?") { stopScreen() }
+                else -> startScreen(fragment, roomInfo, block)
             }
         }
 
@@ -159,24 +146,15 @@
         }
 
         startObs.setOnClickListener {
-            if (RoomServiceManager.isScreenLivestream()) {
-                toast(R.string.room_can_not_livestream_again)
-                return@setOnClickListener
-            }
-            // Stopping OBS asks for confirmation, starting does not. In both branches block runs
-            // first, then the flag is set, then refresh redraws from the new flag.
-            if (RoomServiceManager.isObsLivestream()) {
-                CommonConfirmDialog(fragment.requireContext(), "是否关闭当前直播?") {
-                    if (it) {
-                        block.invoke(false)
-                        RoomServiceManager.setObsLivestream(false)
-                        refresh(isStartLivestream)
-                    }
-                }.show()
-            } else {
-                block.invoke(true)
-                RoomServiceManager.setObsLivestream(true)
-                refresh(isStartLivestream)
+            // Stopping OBS or replacing a screen stream asks for confirmation, a plain start does
+            // not. OBS is checked first so that a live OBS stream can always be stopped here, even
+            // if a capture that was just replaced is still reported.
+            when {
+                RoomServiceManager.isObsLivestream() ->
+                    confirm(fragment, "是否关闭当前直播?") { setObsLive(false, block) }
+                RoomServiceManager.isScreenLivestream() ->
+                    confirm(fragment, "录屏直播正在进行，是否切换为OBS直播?") { switchToObs(block) }
+                else -> setObsLive(true, block)
             }
         }
 
@@ -192,18 +170,77 @@
         }
     }
 
-    /**
-     * Screen-side text comes from the argument, while the mute icon, mute label and every OBS view
-     * are read from RoomServiceManager.
-     */
-    private fun refresh(isStartLivestream: Boolean) {
-        screenLivestreamButton.text = resToString(if (isStartLivestream) R.string.room_video_stop else R.string.room_video_start)
+    private fun confirm(fragment: Fragment, message: String, onConfirm: () -> Unit) {
+        CommonConfirmDialog(fragment.requireContext(), message) {
+            if (it) {
+                onConfirm()
+            }
+        }.show()
+    }
+
+    /**
+     * Both permissions must be granted; if either is refused, only a toast appears, capture never
+     * starts and a live OBS stream keeps running.
+     */
+    private fun startScreen(fragment: Fragment, roomInfo: RoomInfoBean, block: (Boolean) -> Unit) {
+        PermissionX.init(fragment).permissions(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.FOREGROUND_SERVICE
+        ).request { allGranted, _, _ ->
+            if (allGranted) {
+                if (RoomServiceManager.isObsLivestream()) {
+                    setObsLive(false, block)
+                }
+                // Capture starts before the stream for roomInfo.crId is published, and stopScreen
+                // makes the matching two calls in the same order.
+                RoomServiceManager.startScreenCapture()
+                RoomServiceManager.startPublishStream(roomInfo.crId, true)
+            } else {
+                toast("请打开麦克风权限")
+            }
+        }
+    }
+
+    private fun stopScreen() {
+        RoomServiceManager.stopScreenCapture()
+        RoomServiceManager.stopPublishStream()
+    }
+
+    private fun switchToObs(block: (Boolean) -> Unit) {
+        // The screen stream may have ended while the dialog was open.
+        if (RoomServiceManager.isScreenLivestream()) {
+            stopScreen()
+        }
+        // Cleared before the redraw, so the screen panel no longer shows a started stream.
+        screenStarted = false
+        setObsLive(true, block)
+    }
+
+    /**
+     * block runs first, then the flag is set, then refresh redraws from the new flag.
+     */
+    private fun setObsLive(isLive: Boolean, block: (Boolean) -> Unit) {
+        block.invoke(isLive)
+        RoomServiceManager.setObsLivestream(isLive)
+        refresh()
+    }
+
+    /**
+     * Screen-side text comes from screenStarted, while the mute icon, mute label and every OBS view
+     * are read from RoomServiceManager. A button that would replace the other live mode says so.
+     */
+    private fun refresh() {
+        screenLivestreamButton.text = when {
+            RoomServiceManager.isObsLivestream() -> "切换直播"
+            screenStarted -> resToString(R.string.room_video_stop)
+            else -> resToString(R.string.room_video_start)
+        }
         muteText.text = resToString(if (!RoomServiceManager.isMicrophoneMuted()) R.string.room_video_un_mute else R.string.room_video_mute)
-        screenTipsText.text = resToString(if (isStartLivestream) R.string.room_video_screen_tips_start else R.string.room_video_screen_tips)
+        screenTipsText.text = resToString(if (screenStarted) R.string.room_video_screen_tips_start else R.string.room_video_screen_tips)
         muteButton.setImageResource(if (RoomServiceManager.isMicrophoneMuted()) R.mipmap.room_icon_video_mute else R.mipmap.room_icon_video_un_mute)
         // The mute controls are removed from the layout, not just hidden, unless a screen stream
         // has started.
-        muteLayout.isVisible = isStartLivestream
+        muteLayout.isVisible = screenStarted
 
         val isObsLivestream = RoomServiceManager.isObsLivestream()
         // isInvisible keeps the space of the push address, copy button and tips while OBS is live,
@@ -211,7 +248,11 @@
         pushUrlText.isInvisible = isObsLivestream
         copyButton.isInvisible = RoomServiceManager.isObsLivestream()
         obsTips.isInvisible = RoomServiceManager.isObsLivestream()
-        startObs.text = if (RoomServiceManager.isObsLivestream()) "停止直播" else "开始直播"
+        startObs.text = when {
+            RoomServiceManager.isObsLivestream() -> "停止直播"
+            RoomServiceManager.isScreenLivestream() -> "切换直播"
+            else -> "开始直播"
+        }
         obsIcon.isVisible = RoomServiceManager.isObsLivestream()
         obsLiveText.isVisible = RoomServiceManager.isObsLivestream()
     }
